The search recommendation list can crash while it shrinks. When a new search returns fewer rows, or rows are removed, a view on its way out can still report its old layout position. The spacing code then asks the adapter for a row that no longer exists, for example the row at the item count itself. An empty adapter fails the same way for a non-header row at position 0.

Spacing should never read past the adapter's current rows. A view with no matching row should simply get no extra gap. The bottom gap chosen for rows that do exist must stay exactly as it is today.

`getItemOffsets` takes the position from the view's layout params through `getViewLayoutPosition`. It then treats that number as an index into the adapter's rows. After the header check for position 0, it reads `adapter.getItemCount()` into `maxSize` and calls `adapter.getRow(position)` unconditionally. It bumps `position` by one and fetches the next row only when `position < maxSize`.

The last-row test is `position==maxSize`, checked after the increment. So the code assumes the original position is always in the range 0 to `maxSize - 1`. Nothing makes sure of that.

A layout position is not an adapter position. While an item is being removed, or right after the data behind the list has been replaced by a shorter result, the decoration can still be asked about a view that holds a position the adapter no longer has.

Take an adapter that now holds 3 rows and a departing view at layout position 3. Today `getRow(3)` is called before anything else, and that is one past the end. `position` becomes 4, `4 == 3` is false, and the chain moves on to `itemInfo.getRowViewType()`. Depending on how `getRow` is written, this probably throws an index error or a null dereference.

The empty-adapter case has the same root cause. With `maxSize` at 0 and a non-header view at position 0, the code sets `outRect.top = rowSpacing` and then calls `getRow(0)` on nothing.

A second weak spot sits in the last else branch. The third branch checks `nextItemInfo != null` before reading it. The nested shapeType 13 test then dereferences `nextItemInfo.shapeType` with no check at all. If the next row is in range, `nextItemInfo` is normally set. But if `getRow` can hand back null for a row it cannot resolve, which is probably possible, the row that was meant to get the 48 fallback crashes instead.

My fix for the first problem is to read the item count before anything else. Right after taking the layout position, I return early when the position is negative or not below the item count. This mirrors what the method already does when `adapter` is null: the offsets that `super.getItemOffsets` produced are left as they are.

I prefer this over widening the last-row test to `>=`, which the increment-then-compare code almost invites. That would still call `getRow` on the stale index before the comparison runs, so it would not stop the crash. It would also hand a 100-unit bottom gap to a view that is only animating out.

I also rule out mapping the view to an adapter position through the parent. That relies on methods this class does not use today, and I would have to confirm that `FocusRecyclerView` exposes them. A bounds check against `getItemCount` needs nothing new and covers both the stale-position and empty-adapter cases.

Moving the `maxSize` read above the position-0 header block has one effect. It also protects the header path: an empty adapter now never reaches `isHeaderPosition` with a meaningless index.

For the shapeType rule, I flatten the nested if into one more else-if. It requires `nextItemInfo != null` and shapeType 13 on both rows, and gives 20. Everything else falls through to the final else and gets 48.

For every row that resolves, the order of the checks and their results are unchanged. The last row gets 100, a type -1 row gets 24, a row before a type -1 row gets 48, two shapeType 13 rows get 20, and the rest get 48.

Two examples show this. With 4 rows where rows 1 and 2 both have shapeType 13, position 1 yields `nextItemInfo` for row 2, and the result is 20 both before and after. If row 2's shapeType were 5 instead, the result is 48 both before and after. With the adapter shrunk to 2 rows and a view still at layout position 2, today's code calls `getRow(2)`. The new code returns immediately with the offsets untouched.

Position 0 keeps its special handling. A header there still gets `firstTopSpacing` on top and `rowSpacing` at the bottom. A non-header still gets `rowSpacing` on top before the bottom gap is chosen.

The setups in the search views are not affected. One sets `firstTopSpacing` and `rowSpacing`, the other only `rowSpacing`, and both set the adapter. None of those setters change.

Three comments become incomplete: the file header, the doc on the `adapter` field, and the comment that lists the bottom-gap rules. I update all three so they mention that out-of-range views are left unchanged, and that a missing next row falls to 48.

A test should pin down four things. First, a layout position equal to the item count leaves `outRect` at zero and never calls `getRow`. Second, a negative position does the same. Third, a non-header position 0 on an empty adapter does not throw. Fourth, the existing gaps still come out for in-range rows: 100 for the last, 24 for type -1, 20 for consecutive shapeType 13, and 48 otherwise.

@@ -2,7 +2,9 @@
  * Sets vertical gaps between rows of the search recommendation list from the adapter's row data.
  * getItemOffsets reads the view's layout position and gives only position 0 a top gap. It then
  * picks each row's bottom gap by comparing the current row with the following one. Until
- * setAdapter supplies an adapter, no offsets are added.
+ * setAdapter supplies an adapter, no offsets are added. A view whose layout position lies outside
+ * the adapter's current rows, as happens while rows are being removed or the data has just shrunk,
+ * gets no offsets either.
  */
 package app.search;
 
@@ -22,7 +24,7 @@
 public class RecommendSpacingDecoration extends FocusRecyclerView.ItemDecoration {
     /**
      * Supplies the row count, the row data and the header check; while it is null, every offset is
-     * left unchanged.
+     * left unchanged. A view whose position is not below its item count is left unchanged as well.
      */
     public RowAdapter <RecommendContentInfo, ElementInfo> adapter;
     /**
@@ -67,7 +69,14 @@
         if(adapter == null){
             return;
         }
+        int maxSize = adapter.getItemCount();
         int position = ((FocusRecyclerView.RecyclerLayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // A view that is being removed, or that was laid out before the data shrank, can report a
+        // layout position that is negative or no longer inside the adapter. Such a view has no row
+        // to read, so its offsets stay as they are instead of asking the adapter for a missing row.
+        if (position < 0 || position >= maxSize) {
+            return;
+        }
         // A header at position 0 returns here with a fixed top and bottom. A non-header at
         // position 0 gets rowSpacing on top and then falls through, so its bottom gap is chosen
         // like any other row's.
@@ -82,7 +91,6 @@
         }
 
         //处理行间距
-        int maxSize = adapter.getItemCount();
         RecommendContentInfo itemInfo =  adapter.getRow(position);
         RecommendContentInfo nextItemInfo = null;
         // From here position points at the following row; when it equals the item count, the
@@ -93,9 +101,9 @@
         }
         // Bottom gaps are in design units, and the first match wins. The last row gets 100. A
         // current row of type -1 gets 24. A row followed by a type -1 row gets 48. Two consecutive
-        // shapeType 13 rows get 20. Anything else gets 48. For example, a shapeType 13 row
-        // followed by another shapeType 13 row gets 20, but one followed by a shapeType 5 row gets
-        // 48.
+        // shapeType 13 rows get 20. Anything else, including a row whose following row could not
+        // be read, gets 48. For example, a shapeType 13 row followed by another shapeType 13 row
+        // gets 20, but one followed by a shapeType 5 row gets 48.
         if(position==maxSize){
             //最后一个行和bottom之间的间距设置
             outRect.bottom = DimensionUtil.designToScreen(100);
@@ -104,16 +112,11 @@
         }else if (nextItemInfo != null &&
                 -1 == nextItemInfo.getRowViewType()) {
             outRect.bottom =  DimensionUtil.designToScreen(48);
+        }else if (nextItemInfo != null &&
+                13 == itemInfo.shapeType && 13 == nextItemInfo.shapeType) {
+            outRect.bottom =  DimensionUtil.designToScreen(20);
         }else {
-            if(13 == itemInfo.shapeType){
-                if(13 == nextItemInfo.shapeType){
-                    outRect.bottom =  DimensionUtil.designToScreen(20);
-                }else {
-                    outRect.bottom =  DimensionUtil.designToScreen(48);
-                }
-            }else{
-                 outRect.bottom =  DimensionUtil.designToScreen(48);
-            }
+            outRect.bottom =  DimensionUtil.designToScreen(48);
         }
     }
 }
